Types 0 and 2 of this replayable composable call can only be built through the general constructor. That constructor takes the type as a bare int and its arguments as plain Objects. Swapping the type number, or passing the state and taps in the wrong slots, compiles without complaint and only fails later with a ClassCastException when the call is replayed inside composition. We want a way to build the tabs-content and category-item calls that fixes the type and accepts only the right argument types. We also want the three type numbers to have readable names instead of bare literals.

The class holds the arguments of one of three composable calls and replays them in invoke, switching on the type field. Type 1 has its own constructor with real parameter types: List, O0.o_2 and Function1. Types 0 and 2 share the general constructor, which takes service, callback and callback2 as Object and the type as an int. invoke casts those fields back. In case 0 options and callback2 become Function0 and service becomes InviteTab. In the default branch service becomes PlEditPhoto, options becomes PlEditState and callback2 becomes PlEditTaps. The constructor's own javadoc admits that a mismatch surfaces as a ClassCastException in invoke.

That is the gap. Nothing at construction time connects the type number to the objects passed. For example, new ListComposable(tab, 3, onOpen, onClose, 0, 0) builds a working tabs-content call. Write the last argument as 2 by mistake and the compiler accepts it, and the object constructs fine. The first recomposition then enters the default branch and fails casting the InviteTab to PlEditPhoto. A call that swaps a PlEditState and a PlEditTaps for type 2 fails the same way, inside composition, far from the mistake. The parameter names make this easier to get wrong, because the third argument is called callback but lands in the options field.

I want two static factories, one per type that currently has no typed entry point. tabsContent takes an InviteTab, the int index, two Function0 values and changed. categoryItem takes a PlEditPhoto, the index, a PlEditState, a PlEditTaps and changed. Each delegates to the general constructor with the matching type. The compiler then rejects a wrong argument type, and the type number can no longer disagree with the arguments. With the factories, tabsContent(tab, 3, onOpen, onClose, 0) builds exactly the same object as the correct general-constructor call above: service holds the tab, index is 3, options holds onOpen, callback2 holds onClose, changed is 0 and type is 0.

I considered adding more typed constructors, as type 1 already has one. But types 0 and 2 both take an object, an int, two more objects and an int. Overloads with those shapes would be easy to mix up at the call site and would be separated only by parameter types. Named factories say which composable they replay. I also considered validating the types inside the general constructor with instanceof checks. That still fails only at run time, just a little earlier, and it changes behaviour for callers that build the object today. The general constructor stays public and unchanged, so existing callers keep working. Only its comment gains a pointer to the factories.

For the bare literals, I am adding three public int constants for the tabs-content, rows-list and category-item types, with values 0, 1 and 2. The type-1 constructor assigns the rows-list constant instead of 1. The factories pass the other two. The switch labels case 0 and case 1 become the constants, which is legal because they are compile-time constants. The default branch stays as it is, so any other type value still falls through to the category-item call, as it does today. The values match the existing literals, so every object keeps the same type field.

The file header says the second constructor serves types 0 and 2. That stays true, but it should now mention that the factories fix those types, so I am extending that sentence. The javadoc on options and index still describes the fields correctly. The factories store the values in the same fields the general constructor does, so no field comment becomes false.

A test should build both factories and check that the type, service, index, options, callback2 and changed fields hold what was passed. It should also check that each constant equals the literal that invoke's branches expect: 0 for tabs content, 1 for rows list, 2 for category item. A construction test is enough for the factories, since invoke itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays it for a given Composer: the
  * invite tabs content, a rows list, or a survey category item. The first constructor fixes type 1,
- * and the second takes the type from its caller, so it serves types 0 and 2. service, options and
- * callback2 must hold the types that invoke casts them to for that type.
+ * and the second takes the type from its caller, so it serves types 0 and 2; the static factories
+ * tabsContent and categoryItem fix types 0 and 2 and accept only the argument types they need.
+ * Otherwise service, options and callback2 must hold the types that invoke casts them to.
  */
 package app.invites;
 
@@ -31,6 +32,12 @@
     public final Object callback2;
     public final int changed;
     public final int type;
+    /** Type of the invite tabs content call. */
+    public static final int TYPE_TABS_CONTENT = 0;
+    /** Type of the rows list call. */
+    public static final int TYPE_ROWS_LIST = 1;
+    /** Type of the survey category item call. */
+    public static final int TYPE_CATEGORY_ITEM = 2;
     /**
      * Holds the tab's companion value in type 0 and the photo's companion value in type 2; in type
      * 1 it is the value that invoke feeds to C0.d_2.Y.
@@ -42,7 +49,7 @@
      */
     public ListComposable(List options, O0.o_2 modifier, Function1 callback,
                                     int index, int changed) {
-        this.type = 1;
+        this.type = TYPE_ROWS_LIST;
         this.service = options;
         this.options = modifier;
         this.callback2 = callback;
@@ -52,7 +59,7 @@
 
     /**
      * General constructor; if the type given does not match the objects passed, invoke fails with
-     * ClassCastException.
+     * ClassCastException. Prefer tabsContent or categoryItem, which fix the type.
      */
     public ListComposable(Object service, int index, Object callback, Object callback2,
                                     int changed, int type) {
@@ -64,9 +71,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the type 0 call, which replays CardComposables.TabsContent for the given tab.
+     */
+    public static ListComposable tabsContent(InviteTab tab, int index, Function0 callback,
+                                             Function0 callback2, int changed) {
+        return new ListComposable(tab, index, callback, callback2, changed, TYPE_TABS_CONTENT);
+    }
+
+    /**
+     * Builds the type 2 call, which replays SurveyComponentsKt.CategoryItem for the given photo.
+     */
+    public static ListComposable categoryItem(PlEditPhoto photo, int index, PlEditState state,
+                                              PlEditTaps taps, int changed) {
+        return new ListComposable(photo, index, state, taps, changed, TYPE_CATEGORY_ITEM);
+    }
+
     @Override public final Object invoke(Object o, Object o2) {
         switch (type) {
-            case 0: {
+            case TYPE_TABS_CONTENT: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int changed = C0.d_2.Y(this.changed | 1);
@@ -80,7 +103,7 @@
                         composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_ROWS_LIST: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 // In this branch the index field goes through C0.d_2.Y with its low bit set, and
